Changing the mirror surface quality today means writing mirror_SurfQ and then separately recomputing MirSurfQ_losses with a copy of the loss formula. That formula is already written out three times in the optics settings class. If someone updates the quality without repeating the formula, the loss used by the noise model and by the surface cost silently goes stale. Nothing keeps the quality inside the range the formula was built for. Provide a single supported way to set the surface quality that keeps the loss in sync and keeps the value in range, with one shared copy of the formula.

Right now the surface quality lives in two public static fields. mirror_SurfQ holds the quality and MirSurfQ_losses holds the loss derived from it. The doc comment on MirSurfQ_losses says this plainly: the initializer runs once, so the loss has to be recomputed whenever the quality changes. The recomputation is the expression -q/499*0.9f+1.0018036f. It appears in the field initializer, in reset, and once more inside getSurfCosts, where it computes the loss at Maxmirror_SurfQ. The surface-quality page in the optics UI writes mirror_SurfQ and then repeats the same expression with 499f to update the loss. So the rule that ties the two fields together exists only as copied arithmetic.

This is a real weakness because the two fields feed different consumers. The radiation-pressure noise model takes the square root of MirSurfQ_losses, and getSurfCosts cubes it. Neither reads mirror_SurfQ, while the display reads mirror_SurfQ directly. Suppose a caller assigns mirror_SurfQ = 250 and forgets the second line. The loss stays at its previous value, 0.1 after a reset. getSurfCosts then returns 0 and the noise stays at its best-quality level, while the display shows a half-quality mirror.

I want two small additions. The first is a public static helper that maps a quality to its loss, so the formula exists once. The second is a setter that takes a quality, clamps it, stores it in mirror_SurfQ and stores the matching loss in MirSurfQ_losses in the same call. The initializer, reset and the max-quality term in getSurfCosts will all go through the helper. The fields stay public and writable, because other pages assign them directly and the noise models read them. Nothing existing changes its name or behaviour.

I could instead make MirSurfQ_losses a computed getter and drop the stored field. That would break the noise model and the UI page, which use it as a field. The task does not ask for that, and there is a visible precedent that argues against it. MirMat_losses and MirMat_Q are plain fields that the material page sets, so keeping MirSurfQ_losses as a field fits how this class already works. A setter is the smallest change that offers a correct path without taking the old one away.

The helper has to give bit-for-bit the same float as the current expression, or costs could shift by a rounding step. The present code divides a float by the int 499, which promotes to float division, then multiplies by 0.9f and adds 1.0018036f, all in float. The helper will take a float parameter and return -quality/499*0.9f+1.0018036f, which is the same sequence of float operations. In getSurfCosts the result is passed to Math.pow and widens to double exactly as the inline expression does now, so the returned int is unchanged. The UI page's 499f variant produces the same float too.

For the clamp, the doc already treats quality 1 as the low end, where the loss is 1.0. I will add a Minmirror_SurfQ field of 1, named in the style of Maxmirror_SurfQ, and clamp with Math.max(Minmirror_SurfQ, Math.min(Maxmirror_SurfQ, quality)). Maxmirror_SurfQ is not final, so the clamp reads its current value rather than a hard-coded 500. The lower bound matters for more than tidiness. Below 1 the loss goes above 1.0, and above a quality of about 555 it would turn negative. getSurfCosts would then cube a negative number, and the noise model would take the square root of a negative value and get NaN.

NaN needs special handling, since Math.max and Math.min both pass it straight through. A NaN quality would otherwise be stored and would spread into the cost and the noise. The class already throws a RuntimeException for an unknown material, so rejecting NaN with an IllegalArgumentException, which is a RuntimeException, fits that style. The setter returns the value it actually stored, so a slider can show the clamped number.

Two examples. Under the present code, assigning mirror_SurfQ = 600 stores 600 and leaves the loss unchanged unless the caller repeats the formula. If the caller does repeat it, the loss becomes -600/499*0.9+1.0018036, about -0.0804, and the surface cost goes negative. With the setter, setMirrorSurfQ(600) stores 500. The loss becomes -500/499*0.9+1.0018036, about 0.1, and getSurfCosts returns 0 because both cubed terms match. setMirrorSurfQ(0) stores 1 with a loss of exactly 1.0. getSurfCosts then gives the figure its doc already states for quality 1 and a PendMass of 5, about 9.35 million.

reset keeps its current behaviour. It assigns 500 to mirror_SurfQ and recomputes the loss through the helper instead of the inline copy. I deliberately do not route reset through the setter. If Maxmirror_SurfQ had been lowered below 500, the clamp would change what reset restores, and the task does not ask for that. The header comment and the doc on MirSurfQ_losses need updating so that they point to the setter as the supported way to change the quality. The field doc's claim about recomputation stays true for direct writes.

Migrating the surface-quality page to the setter is left for later. Its current two-line update remains correct and keeps compiling, because both fields keep their names, types and visibility. Every other listed use, including the costs, complexity points and the material and laser fields, stays untouched.

A test should cover four things. getSurfQLosses(1) is 1.0f and getSurfQLosses(500) matches the old inline expression exactly. setMirrorSurfQ clamps 0 to 1 and 600 to 500 and leaves both fields consistent. setMirrorSurfQ(Float.NaN) throws and leaves the previous values alone. getSurfCosts returns the same integers as before for a few qualities and PendMass values, with reset giving 0.

@@ -2,7 +2,7 @@
  * Holds the laser power, mirror surface quality and mirror material settings as static fields and
  * derives optics costs and complexity points from them. The surface and material costs scale with
  * SuspensionVariables.PendMass, so they change when the suspension settings change. reset restores
- * the starting values.
+ * the starting values. setMirrorSurfQ changes the surface quality and its derived loss together.
  */
 package game.variables;
 
@@ -16,12 +16,14 @@
 	public static float LaserPower = 0;
 	public static float MaxLaserPower = 200;
 	public static float Maxmirror_SurfQ = 500;
+	public static float Minmirror_SurfQ = 1;
 	public static float mirror_SurfQ = 500;
 	/**
 	 * Derived loss is linear in mirror_SurfQ: quality 1 gives 1.0 and quality 500 gives 0.1. The
-	 * initializer runs only once, so the value must be recomputed after mirror_SurfQ changes.
+	 * initializer runs only once, so the value must be recomputed after mirror_SurfQ changes;
+	 * setMirrorSurfQ does this, and getSurfQLosses gives the loss for any quality.
 	 */
-	public static float MirSurfQ_losses = -mirror_SurfQ/499*0.9f+1.0018036f;
+	public static float MirSurfQ_losses = getSurfQLosses(mirror_SurfQ);
 	public static double MirMat_losses = 0.4;
 	public static double MirMat_Q = 1e3;
 	
@@ -31,6 +33,28 @@
 	
 	// ***************************************************** //
 	
+	
+	/**
+	 * Loss belonging to a given surface quality, on the same linear scale as MirSurfQ_losses:
+	 * quality 1 gives 1.0 and quality 500 gives 0.1. No clamping is done here.
+	 */
+	public static final float getSurfQLosses(float quality) {
+		return -quality/499*0.9f+1.0018036f;
+	}
+	
+	/**
+	 * Sets the mirror surface quality and recomputes MirSurfQ_losses in the same step, so the two
+	 * fields cannot drift apart. The value is clamped to Minmirror_SurfQ..Maxmirror_SurfQ and the
+	 * value actually stored is returned, so a caller can show it. NaN is rejected.
+	 */
+	public static final float setMirrorSurfQ(float quality) {
+		if (Float.isNaN(quality))
+			throw new IllegalArgumentException("Mirror surface quality not valid: " + quality);
+		
+		mirror_SurfQ = Math.max(Minmirror_SurfQ, Math.min(Maxmirror_SurfQ, quality));
+		MirSurfQ_losses = getSurfQLosses(mirror_SurfQ);
+		return mirror_SurfQ;
+	}
 	
 	public static final int getLaserCosts() {
 		// Zero power costs nothing. Otherwise the cost is 47,000 plus a quadratic share of 25e6;
@@ -45,7 +69,7 @@
 	 */
 	public static final int getSurfCosts() {
 		// cost decreases with higher Q, i.e. less losses
-		return (int)Math.round(Math.pow(SuspensionVariables.PendMass, (2.f/3.f))*(Math.pow(MirSurfQ_losses,3)/25*8e7-Math.pow(-Maxmirror_SurfQ/499*0.9f+1.0018036f,3)/25*8e7));	    
+		return (int)Math.round(Math.pow(SuspensionVariables.PendMass, (2.f/3.f))*(Math.pow(MirSurfQ_losses,3)/25*8e7-Math.pow(getSurfQLosses(Maxmirror_SurfQ),3)/25*8e7));	    
 	}
 
 	public static final int getMirMatCosts() {
@@ -99,8 +123,9 @@
 	public static void reset() {
 		LaserPower = 0;
 		mirror_SurfQ = 500;
-		// Recomputes the derived loss from the restored quality, giving 0.1.
-		MirSurfQ_losses = -mirror_SurfQ/499*0.9f+1.0018036f;
+		// Recomputes the derived loss from the restored quality, giving 0.1. Assigned directly
+		// rather than through setMirrorSurfQ so a lowered Maxmirror_SurfQ does not change it.
+		MirSurfQ_losses = getSurfQLosses(mirror_SurfQ);
 		MirMat_losses = 0.4;
 		mirror_material = "";
 		MirMat_Q = 1e3;
